The product category list always shows every category it is given. When there are many, the user has to scroll to find one, and a screen has no way to narrow the list to some typed text. Let a screen narrow the rows to categories whose displayed name contains that text, ignoring case and surrounding spaces; blank text brings back the full list. The match must use the name the user sees, which depends on webId. Taps must still report the category's position in the full list, because the receiver looks it up there. Screens that never narrow the list must behave exactly as today.

The adapter ties rows to data one to one. getItemCount returns productCategoryList.size, and onBindViewHolder uses its position argument as an index into productCategoryList for the label, for isCategorySelected and for the tap callback. As long as row number and list index are the same number, that is fine. It also means that nothing can be left out of the display without taking it out of the list itself.

A screen could remove entries from the list it passed in, but that is a poor way to narrow the rows. ProductCategoryFragment constructs the adapter with its own productCategoryList and passes itself as the listener, so the list is shared with the screen. The comment on the click listener says that only the position is passed and that the receiver looks up the category in its own list. Removing entries would lose data that the screen needs when the text is cleared. Passing a shorter copy would instead make the reported positions refer to the wrong list.

So the adapter should keep the full list untouched and hold a separate mapping from row to list position. I add a nullable visiblePositions: null means that no filter is applied, and otherwise it contains the indices of the matching categories in list order. I choose null over a list of all indices because the unfiltered adapter then still reads productCategoryList directly. If a screen adds categories to the shared list and calls notifyDataSetChanged, getItemCount sees the new size just as it does today. An index list built at construction would go stale in that case.

The second need is a single definition of the label. Today the choice sits inline in onBindViewHolder: webId "1" gives categoryName, otherwise the name from websiteCategoriesOtherDetails is used when those details exist, and categoryName is the fallback. A filter that looked only at categoryName could hide a row whose visible text matches, or keep one whose visible text does not. I move the choice into labelOf and use it for both binding and matching, so the two cannot drift apart. The order of the checks stays the same, including the case where details exist but their name is null, which still does not fall back to categoryName.

labelOf returns CharSequence?, which is all that TextView.text and the standard contains with ignoreCase require. I have not checked the declared nullability of the name fields in the model, and this return type works whether they are nullable or not. A category with a null label cannot contain any text, so it drops out while a filter is applied and comes back when the filter is cleared.

Take webId "2" and three categories labelled "Shoes", "Snow Boots" and "Hats". With the present code there are always three rows, and tapping "Hats" calls onProductCategorySelect(2). With the new code, filterByLabel(" hat ") trims the text to "hat" and sets visiblePositions to a list holding only 2, so getItemCount returns 1. Binding row 0 resolves to list position 2, shows "Hats" and takes its colour from that category's isCategorySelected. A tap reports 2, not 0, so the receiver finds the right category.

With the text "oo", only "Snow Boots" matches, since "Shoes" has no double o, and its single row reports position 1. Calling filterByLabel("   ") trims to an empty string and sets visiblePositions back to null, so all three rows return and row position equals list position again. Text that matches nothing gives an empty index list rather than null. The adapter then shows no rows, and a screen can read getItemCount to decide whether to show an empty message.

The matches are computed once per filterByLabel call, which leaves one rule for callers. If categories are added, removed or reordered while a filter is applied, the indices may point at the wrong entries or past the end, so filterByLabel has to be called again. I considered recomputing automatically through an AdapterDataObserver registered by the adapter itself. However, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so that could break a screen which configures the adapter after constructing it. A documented rule is the safer choice. Changing only isCategorySelected does not affect the indices, so a plain notifyDataSetChanged remains correct for a selection change under a filter.

The item-level notify calls need a warning too. They take row positions, and those differ from list positions while a filter is applied. A screen that passes a list position to notifyItemChanged would then refresh the wrong row. It works today and keeps working without a filter, so this belongs in the documentation of filterByLabel rather than in code. The filter itself uses notifyDataSetChanged, because a new text can change any number of rows at once and the list is a simple column of labels.

The constructor and the OnProductCategoryClickListener signature stay as they are, so the fragment's construction of the adapter compiles unchanged. It gets the same labels, colours and positions until something calls filterByLabel. The screen still has to provide a text field and pass its content on, which is separate work. The comments on the click listener and the interface should now say that the reported position refers to the full list, because "tapped position" becomes ambiguous once rows can be hidden.

Tests should pin down the mapping first: after filtering to a category that is not first in the list, a tap must report its index in the full list. They should also check that matching follows the displayed label, using webId "2" and details whose name differs from categoryName, and then webId "1" with the same data. Further cases are case-insensitive matching, blank text restoring every row, text without matches giving a count of 0, and an unfiltered adapter following a list that grows after construction.

@@ -2,7 +2,8 @@
  * Shows product categories as a list of text rows whose labels depend on webId and whose
  * background marks the selected category. Each bind picks a label, colours the row white if the
  * model is selected or light grey if not, and reports taps by position through
- * OnProductCategoryClickListener. The adapter does not change isCategorySelected itself.
+ * OnProductCategoryClickListener. The rows can be narrowed to labels containing a text; taps
+ * still report positions in the full list. The adapter does not change isCategorySelected itself.
  */
 package com.dev.fiflaany.adapters
 
@@ -32,6 +33,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions in productCategoryList of the rows to show while a filter is applied. Null means
+    // no filter: every category is shown, and row positions equal list positions.
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProductCategoryViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -43,26 +48,18 @@
     }
 
     override fun getItemCount(): Int {
-        return productCategoryList.size
+        return visiblePositions?.size ?: productCategoryList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductCategoryViewHolder) {
-            // When webId is "1", categoryName is always shown. Otherwise the
-            // websiteCategoriesOtherDetails name is preferred, and categoryName is the fallback
-            // when those details are null. For example, with webId "2" and details named "Shoes",
-            // the row shows "Shoes".
-            if (!TextUtils.isEmpty(webId) && webId.equals("1", true))
-                holder.txProductCategory.text = productCategoryList[position].categoryName
-            else if (productCategoryList[position].websiteCategoriesOtherDetails != null)
-                holder.txProductCategory.text =
-                    productCategoryList[position].websiteCategoriesOtherDetails!!.name
-            else
-                holder.txProductCategory.text = productCategoryList[position].categoryName
+            val categoryPosition = toCategoryPosition(position)
+            val category = productCategoryList[categoryPosition]
+            holder.txProductCategory.text = labelOf(category)
 
             // Both branches set a colour, so a recycled row does not keep the previous row's
             // highlight.
-            if (productCategoryList[position].isCategorySelected) {
+            if (category.isCategorySelected) {
                 holder.txProductCategory.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -77,11 +74,47 @@
                     )
                 )
             }
-            // Only the position is passed; the receiver looks up the category in its own list.
+            // Only the position in the full list is passed; the receiver looks up the category in
+            // its own list.
             holder.txProductCategory.setOnClickListener {
-                onProductCategorySelectListener.onProductCategorySelect(position)
+                onProductCategorySelectListener.onProductCategorySelect(categoryPosition)
             }
         }
+    }
+
+    /**
+     * Shows only the categories whose displayed label contains query, ignoring case and
+     * surrounding spaces. A blank query shows every category again.
+     *
+     * Call this again after adding, removing or reordering categories while a filter is applied.
+     * Row positions then differ from list positions, so do not pass list positions to
+     * notifyItemChanged and similar calls.
+     */
+    fun filterByLabel(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            productCategoryList.indices.filter { position ->
+                labelOf(productCategoryList[position])?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toCategoryPosition(rowPosition: Int): Int {
+        return visiblePositions?.get(rowPosition) ?: rowPosition
+    }
+
+    // When webId is "1", categoryName is always shown. Otherwise the
+    // websiteCategoriesOtherDetails name is preferred, and categoryName is the fallback
+    // when those details are null. For example, with webId "2" and details named "Shoes",
+    // the row shows "Shoes".
+    private fun labelOf(category: ProductCategoryModel): CharSequence? {
+        if (!TextUtils.isEmpty(webId) && webId.equals("1", true))
+            return category.categoryName
+        val details = category.websiteCategoriesOtherDetails
+        return if (details != null) details.name else category.categoryName
     }
 
     inner class ProductCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,7 +123,8 @@
 
     /**
      * Declared as a fun interface, so a lambda taking the tapped position can be passed as the
-     * listener.
+     * listener. The position is that of the category in the full list, even while a filter is
+     * applied.
      */
     fun interface OnProductCategoryClickListener {
         fun onProductCategorySelect(pos: Int)
